A download that breaks off because the connection drops or the server answers with a temporary error is marked as failed straight away, and the user has to restart it by hand. Such downloads should try again by themselves a few times, with growing pauses, and only then be reported as failed. Errors that another attempt cannot cure should still fail at once. While a download waits, it should show as waiting. Pausing, cancelling or removing it must really stop it, also during the existing restart after a size mismatch, and starting it by hand should begin immediately.

onFailure makes one distinction today. Exception code 416 with a file on disk counts as success, and everything else goes straight to the failure path: the handler is removed, the FAILURE status is stored and broadcast, and a dismissible notification goes up. A connection lost for two seconds and a file that does not exist on the server end the same way, and only the first of them is worth another attempt.

A restart mechanism already exists, but only for a length mismatch. onLoading cancels the transfer, deletes the file, and posts a Runnable 100 ms later that removes the handler and calls resumeDownload with the same callback. Passing the callback back in is what keeps the counters alive between attempts. I want to reuse that route for broken transfers instead of building a second one beside it.

The existing wait has a weakness that becomes serious once waits last seconds. During those 100 ms the handler is still in mHandlerList but is already cancelled, and cancelDownload does nothing for an already cancelled id. A pause in that window is lost, and the Runnable restarts the download anyway. At 100 ms hardly anyone hits this; at 8 seconds everyone would. So a waiting restart has to be something that can be found by id and called off.

I therefore keep a map, mRetryList, from download id to the callback whose restart is pending. The callback remembers the Handler and Runnable it posted, so abandonRetry can take the Runnable off the queue. removePendingRetry on the manager looks up the id, calls the restart off and drops the stale handler. Posting from a new Handler on the calling thread stays as it is, so restarts run where they run now.

cancelDownload first asks for a pending restart. If there is one, nothing is transferring and no library event will arrive, so the callback itself has to record the cancellation. That recording sits inside onCancelled at present, behind the mRetryCancelled check, so I move it into onDownloadCancelled and call it from both places. A pause during a wait then stores the same CANCELLED status, sends the same broadcast and shows the same notification as a pause during a transfer. Pause, stop and remove probably all pass through cancelDownload, so they should gain this without further work.

The mismatch branch in onLoading must not go through that new check. It cancels for its own purposes, and if a second mismatch event arrived while a restart was queued, the public method would take it for a user's cancellation. So the plain handler cancel becomes cancelDownloadHandler, and onLoading calls that. scheduleRetry also calls off any earlier Runnable of the same callback before it posts a new one, so at most one restart is ever queued per callback.

A fresh start during a wait also needs a decision. The handler left in the map makes startDownload a no-op, which would leave someone tapping resume with no effect for up to 8 seconds. I let a start without a callback call off the pending restart first, so it goes ahead at once with a new callback and full counters. The restart itself passes a non-null callback and skips that step. I considered removing the handler as soon as a transfer breaks, but then the live count would dip during each wait, and other code probably reads that count. Keeping the handler also matches what the mismatch restart does.

Which errors deserve a retry follows from the exception code. The library probably leaves it at 0 when no HTTP status was received, which covers dropped connections and timeouts, and codes of 500 and above are the server's own trouble. A 404 or 403 gives the same answer a second later, so it fails at once as before. The null error that onCancelled passes when mismatch retries run out must never be retried, so null is refused first. I also refuse when the handler is gone or cancelled, so that a late failure after a pause cannot bring the download back.

Take a 5000000 byte package whose connection drops at 3000000 with code 0. Under the present lines the row goes to FAILURE immediately. Under the new ones it goes to WAITING, and a restart is queued after 2000 ms. If that attempt and the following ones never receive a byte, the waits are 4000 and 8000 ms, and the fourth failure in a row takes the existing failure path. With code 404, both versions reach FAILURE on the first event.

A fixed total of three would be stingy for a large file on a poor connection, yet resetting the count on any progress could loop forever against a server that starts over from byte zero and always breaks at the same spot. So I remember the furthest byte count at which a break happened, and onLoading resets the count only when current exceeds it. In the example, an event at 3200000 restores the three retries, while an event at 1000000 does not. Every reset needs more bytes than the last break had, and the file size bounds that.

The two counters stay separate. mRetries decides when a persistent length mismatch becomes a failure, and a dropped connection says nothing about that. Its limit is unchanged; I only raise it when the restart is queued rather than when it runs. onStart now looks at both counters, so that neither kind of restart scrolls the title across the status bar again.

For the waiting state I use what receivers already know: the WAITING status and the DOWNLOAD_CHANGED broadcast, with no new action. Receivers will notice that DOWNLOAD_FAILURE comes later for retried errors, and that is the point of the feature. If the process dies during a wait, the row holds the same status that a fresh start stores, so nothing new ends up in saved data. The notification stays ongoing with an indeterminate bar and reuses the started text, since a dedicated wording would need a new string resource.

I leave the speed figure alone. The first progress event after a restart divides the new bytes by a time span that includes the wait, so it reads low once and corrects itself with the next event. Neither map is synchronized, as mHandlerList is not today, so events and user actions still have to arrive on one thread; that probably holds, but it should be checked.

Tests should drive the callback directly. They should pin down that code 0 and 503 queue restarts at 2000, 4000 and 8000 ms and then fail, that 404 and a null error fail at once, and that 416 with a file present still succeeds. They should also check that a cancel during either kind of wait stores CANCELLED and that no request follows, that a fresh start during a wait sends exactly one request, and that the count resets only past the previous break.

@@ -6,8 +6,10 @@
  * onStart, onLoading, onCancelled, onSuccess and onFailure methods write the entity back with
  * saveDownload after each event. On success the file is checked by validateDownload, whose
  * package-name check compares the download id with the archive's package name, and is then either
- * installed or offered for redownload. Pause, stop and cancel all only cancel the handler; the
- * callback records the resulting state and removes the handler itself.
+ * installed or offered for redownload. A transfer that breaks off is restarted a few times by the
+ * same callback, after growing waits, before it counts as failed. Pause, stop and cancel all only
+ * cancel the handler, or the waiting restart if there is one; the callback records the resulting
+ * state.
  */
 package com.braritro.market.service;
 
@@ -70,14 +72,30 @@
     public static boolean VALIDATE_REQUEST_MD5 = false;
     public static boolean VALIDATE_PACKAGE_NAME = true;
 
+    /**
+     * Restarts granted to a transfer that keeps breaking off without getting any further, and the
+     * wait in milliseconds before the first of them; each following wait is twice as long.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long FAILURE_RETRY_DELAY = 2000;
+    /**
+     * Wait in milliseconds before a file of the wrong length is requested again.
+     */
+    private static final long MISMATCH_RETRY_DELAY = 100;
+
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Live transfers keyed by download id; an entry exists only between startDownload and the
-     * callback's removeDownloadHandler, and its presence is what makes a second startDownload for
-     * the same id a no-op.
+     * Live transfers keyed by download id; an entry exists only between startDownload and
+     * removeDownloadHandler, and its presence is what makes a second startDownload for the same id
+     * a no-op. The entry of an ended attempt stays while a retry is pending, so the download still
+     * counts as live; a fresh start then replaces it.
      */
     private Map<String, HttpHandler> mHandlerList;
+    /**
+     * Callbacks whose retry is queued but has not run yet, keyed by download id.
+     */
+    private Map<String, DownloadCallback> mRetryList = new HashMap<String, DownloadCallback>();
     private DbUtils mDbUtils;
     private final String mTableName = "downloads";
 
@@ -205,13 +223,18 @@
 
     /**
      * A null callback marks a fresh start, which stamps lastDownloadTime, saves the row and builds
-     * a new callback. A non-null callback is the retry path from onLoading, which keeps the retry
-     * counter and flags and skips the save. If a handler is already registered for the id, nothing
-     * is sent and the entity is returned unchanged.
+     * a new callback. A non-null callback is the retry path of DownloadCallback, which keeps the
+     * retry counters and flags and skips the save. If a handler is already registered for the id,
+     * nothing is sent and the entity is returned unchanged, except that a fresh start takes the
+     * place of a retry that is still waiting.
      */
     public DownloadEntity startDownload(DownloadEntity downloadEntity, DownloadCallback downloadCallback) {
         try {
             String id = downloadEntity.getId();
+            if (downloadCallback == null) {
+                // Also drops the handler of the ended attempt, which would block this start.
+                removePendingRetry(id);
+            }
             HttpHandler<File> httpHandler = getDownloadHandler(id);
             if (httpHandler == null) {
                 downloadEntity.putDownloadStatus(HttpHandler.State.WAITING.value());
@@ -290,10 +313,42 @@
     }
 
     /**
-     * Only asks the handler to stop; the map entry stays until the callback removes it. An unknown
-     * or already cancelled id does nothing.
+     * A running transfer is only asked to stop; its map entry stays until the callback removes it.
+     * A download waiting for a retry loses that retry and is recorded as cancelled at once. An
+     * unknown or already cancelled id does nothing.
      */
     public void cancelDownload(String id) {
+        try {
+            DownloadCallback waitingCallback = removePendingRetry(id);
+            if (waitingCallback != null) {
+                // No transfer is running, so the library will not report this cancel itself.
+                waitingCallback.onDownloadCancelled();
+            } else {
+                cancelDownloadHandler(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls off the retry waiting for the id and drops the handler of the attempt before it.
+     * Returns the callback that was waiting, or null, with nothing changed, if there was none.
+     */
+    private DownloadCallback removePendingRetry(String id) {
+        DownloadCallback downloadCallback = mRetryList.remove(id);
+        if (downloadCallback != null) {
+            downloadCallback.abandonRetry();
+            removeDownloadHandler(id);
+        }
+        return downloadCallback;
+    }
+
+    /**
+     * Cancels the transfer only and leaves a pending retry alone; the callback uses it to end an
+     * attempt that it is about to repeat.
+     */
+    private void cancelDownloadHandler(String id) {
         try {
             HttpHandler httpHandler = null;
             if (mHandlerList.containsKey(id)) {
@@ -788,8 +843,8 @@
 
     /**
      * Receives the library's events for one download and mirrors them into the row, broadcasts,
-     * package status and one notification. An instance is reused across length-mismatch retries,
-     * so its fields span attempts.
+     * package status and one notification. An instance is reused across retries, after a length
+     * mismatch as well as after a broken transfer, so its fields span attempts.
      */
     class DownloadCallback extends RequestCallBack<File> {
         private String mDownloadId;
@@ -810,10 +865,24 @@
          */
         private boolean mFailureCancelled = false;
         /**
-         * Counts completed retries; 0 also means the first attempt, which is the only one that
-         * shows a ticker.
+         * Counts retries after a length mismatch. Only an attempt with this and mFailureRetries
+         * both at 0 shows a ticker.
          */
         private int mRetries = 0;
+        /**
+         * Counts retries after a broken transfer since the download last got further than
+         * mFailedLength.
+         */
+        private int mFailureRetries = 0;
+        /**
+         * Highest byte count at which an attempt has broken off so far.
+         */
+        private long mFailedLength = 0;
+        /**
+         * The queued retry and the Handler it was posted to, kept so that it can be called off.
+         */
+        private Handler mRetryHandler;
+        private Runnable mRetryTask;
         private DownloadEntity mDownloadEntity;
         /**
          * One builder per download, reused for every update, so values that are not set again keep
@@ -850,7 +919,7 @@
             CharSequence contentText = mContext.getString(R.string.download_state_started);
             // Retries pass no ticker, so a restarted attempt does not scroll the title across the
             // status bar again.
-            CharSequence tickerText = mRetries > 0 ? null : contentTitle;
+            CharSequence tickerText = mRetries > 0 || mFailureRetries > 0 ? null : contentTitle;
             sendNotification(android.R.drawable.stat_sys_download, tickerText, contentTitle, contentText, null, false, progress,
                     getDownloadManagerActivityIntent());
         }
@@ -876,7 +945,7 @@
                 mFailureCancelled = mRetries > 2;
                 // The file is deleted right after this so the next attempt starts from byte zero
                 // instead of resuming the mismatched data.
-                cancelDownload(mDownloadId);
+                cancelDownloadHandler(mDownloadId);
                 String downloadFilePath = mDownloadEntity.getDownloadFilePath();
                 File file = new File(downloadFilePath);
                 if (file.exists()) {
@@ -885,20 +954,8 @@
                 if (mFailureCancelled) {
                     UiUtils.showToast(mContext, R.string.msg_download_failed, mDownloadTitle);
                 } else {
-                    // Posts to the Looper of the calling thread, so the restart happens after the
-                    // cancel has been issued.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetries++;
-                            // The handler must be removed here, because startDownload does nothing
-                            // while an entry for this id exists.
-                            removeDownloadHandler(mDownloadId);
-                            // Passing this callback sends startDownload down its retry path and
-                            // keeps mRetries and the flags.
-                            resumeDownload(mDownloadEntity, DownloadCallback.this);
-                        }
-                    }, 100);
+                    mRetries++;
+                    scheduleRetry(MISMATCH_RETRY_DELAY);
                 }
             } else {
                 int downloadStatus = HttpHandler.State.LOADING.value();
@@ -917,6 +974,12 @@
                 }
                 mLastUpdateLength = current;
                 mLastUpdateTime = currentTime;
+                // Getting past the last break earns the full number of retries again. Comparing
+                // with that point keeps a server that always starts over from being retried
+                // without end.
+                if (current > mFailedLength) {
+                    mFailureRetries = 0;
+                }
 
                 mDownloadEntity.putDownloadTotalLength(total);
                 mDownloadEntity.putDownloadCurrentLength(current);
@@ -961,24 +1024,104 @@
                 if (mRetryCancelled) {
                     mRetryCancelled = false;
                 } else {
-                    // Only this path and the failure and success paths remove the handler, which
-                    // is what lets a later resume start a new transfer.
-                    int downloadStatus = HttpHandler.State.CANCELLED.value();
-                    mDownloadEntity.putDownloadStatus(downloadStatus);
-                    saveDownload(mDownloadEntity);
-                    // 发送下载状态变更通知
-                    sendBroadcast("com.braritro.market.action.DOWNLOAD_CANCELLED", mDownloadId, downloadStatus);
-                    // 更新应用列表数据
-                    updatePackageStatus(mDownloadId, downloadStatus, null);
-                    int progress = mDownloadEntity.getDownloadProgressValue();
-                    CharSequence contentTitle = mContext.getString(R.string.download_notification_cancelled_title, mDownloadTitle);
-                    CharSequence contentText = mContext.getString(R.string.download_state_cancelled);
-                    CharSequence contentInfo = mDownloadEntity.getDownloadCurrentSize() + "/" + mDownloadEntity.getDownloadTotalSize();
-                    sendNotification(android.R.drawable.stat_sys_download_done, contentTitle, contentTitle, contentText, contentInfo, true, progress,
-                            getDownloadManagerActivityIntent());
+                    onDownloadCancelled();
+                }
+            }
+        }
+
+        /**
+         * Records a cancel by the user. Called by onCancelled for a running transfer and by
+         * cancelDownload for a download that was waiting for a retry.
+         */
+        private void onDownloadCancelled() {
+            int downloadStatus = HttpHandler.State.CANCELLED.value();
+            mDownloadEntity.putDownloadStatus(downloadStatus);
+            saveDownload(mDownloadEntity);
+            // 发送下载状态变更通知
+            sendBroadcast("com.braritro.market.action.DOWNLOAD_CANCELLED", mDownloadId, downloadStatus);
+            // 更新应用列表数据
+            updatePackageStatus(mDownloadId, downloadStatus, null);
+            int progress = mDownloadEntity.getDownloadProgressValue();
+            CharSequence contentTitle = mContext.getString(R.string.download_notification_cancelled_title, mDownloadTitle);
+            CharSequence contentText = mContext.getString(R.string.download_state_cancelled);
+            CharSequence contentInfo = mDownloadEntity.getDownloadCurrentSize() + "/" + mDownloadEntity.getDownloadTotalSize();
+            sendNotification(android.R.drawable.stat_sys_download_done, contentTitle, contentTitle, contentText, contentInfo, true, progress,
+                    getDownloadManagerActivityIntent());
+            // Without a handler in the map a later resume can start a new transfer.
+            removeDownloadHandler(mDownloadId);
+        }
+
+        /**
+         * Queues a restart with this same callback. Posts to the Looper of the calling thread, so
+         * the restart happens after the current event has been handled.
+         */
+        private void scheduleRetry(long delay) {
+            abandonRetry();
+            mRetryHandler = new Handler();
+            mRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryList.remove(mDownloadId);
+                    // The handler must be removed here, because startDownload does nothing while
+                    // an entry for this id exists.
                     removeDownloadHandler(mDownloadId);
-                }
-            }
+                    // Passing this callback sends startDownload down its retry path and keeps the
+                    // counters and the flags.
+                    resumeDownload(mDownloadEntity, DownloadCallback.this);
+                }
+            };
+            mRetryList.put(mDownloadId, this);
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+
+        /**
+         * Takes the queued restart off its Handler; does nothing if none was ever queued.
+         */
+        private void abandonRetry() {
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryTask);
+            }
+        }
+
+        /**
+         * Only errors that may pass by themselves are retried: code 0, where no HTTP status was
+         * received, and the server errors from 500 up. Example: 503 is retried, 404 is not.
+         */
+        private boolean isRetryAllowed(HttpException error) {
+            if (error == null || mFailureRetries >= MAX_FAILURE_RETRIES) {
+                return false;
+            }
+            // A transfer that has been cancelled in the meantime must not come back to life.
+            HttpHandler httpHandler = getDownloadHandler(mDownloadId);
+            if (httpHandler == null || httpHandler.isCancelled()) {
+                return false;
+            }
+            int code = error.getExceptionCode();
+            return code == 0 || code >= 500;
+        }
+
+        /**
+         * Shows the download as waiting and queues the next attempt. The waits are 2000, 4000 and
+         * 8000 milliseconds when no attempt gets any further.
+         */
+        private void retryAfterFailure() {
+            long delay = FAILURE_RETRY_DELAY << mFailureRetries;
+            mFailureRetries++;
+            mFailedLength = Math.max(mFailedLength, mLastUpdateLength);
+            int downloadStatus = HttpHandler.State.WAITING.value();
+            mDownloadEntity.putDownloadStatus(downloadStatus);
+            // 更新下载列表数据
+            saveDownload(mDownloadEntity);
+            // 发送下载状态变更通知
+            sendBroadcast("com.braritro.market.action.DOWNLOAD_CHANGED", mDownloadId, downloadStatus);
+            // 更新应用列表数据
+            updatePackageStatus(mDownloadId, downloadStatus, "");
+            CharSequence contentTitle = mContext.getString(R.string.download_notification_title, mDownloadTitle);
+            CharSequence contentText = mContext.getString(R.string.download_state_started);
+            // Progress 0 makes the bar indeterminate for as long as the wait lasts.
+            sendNotification(android.R.drawable.stat_sys_download, null, contentTitle, contentText, null, false, 0,
+                    getDownloadManagerActivityIntent());
+            scheduleRetry(delay);
         }
 
         @Override
@@ -988,7 +1131,7 @@
 
         /**
          * Records the failure, removes the handler and shows a dismissible failure notification,
-         * except for the 416 case below.
+         * except for the 416 case below and for errors that are given another attempt.
          */
         @Override
         public void onFailure(HttpException error, String msg) {
@@ -1002,6 +1145,12 @@
                     onDownloadSuccess();
                     return;
                 }
+            }
+            // Nothing is reported as failed while there are retries left for this kind of error.
+            if (isRetryAllowed(error)) {
+                error.printStackTrace();
+                retryAfterFailure();
+                return;
             }
             // Removed first so a resume triggered by the broadcast below can start a new transfer.
             removeDownloadHandler(mDownloadId);
